When a delimited string read fails part way, for instance because the timeout runs out, all the text that had already arrived is lost: the caller gets only the exception. When the stream ends early, the caller does get the incomplete text, but as an ordinary return value that looks just like a complete message. We want to be able to ask the reader, after either outcome, what text had arrived without its delimiter, and to get an empty string when the message was complete. Return values and exceptions must stay as they are today.

The read loop in readUntilDelimiter() collects chunks in the local stringBuf and leaves in one of a few ways. The one that hurts is failure. The catch around reader.read does nothing but rethrow, so once the exception leaves the method, stringBuf goes with it. Whatever the peer had sent up to then is neither returned nor stored anywhere.

That matters because a timeout is an expected event here: every pass sets a fresh one from timer.getTimeRemaining(). Someone looking into a stalled peer wants to know whether it sent nothing, half a message, or a whole message with the wrong terminator. At present those three cases look identical from outside.

The end-of-stream branch has a milder form of the same gap. It does return the partial text, but as a plain String, the same shape as a message that was properly delimited. The reachedEndOfStream flag is set there, yet it describes the stream and not the text, so the caller has to combine two facts to conclude that a message was cut short.

I add a partialText field and a getter, getPartialText(). The field is cleared at the start of each call and filled only on the two exits where the delimiter was not found. A call that finds its delimiter therefore leaves it empty, and the delimiter search itself needs no change. I use an empty string for "nothing", so callers need no null check; a failure before any text arrives also gives an empty string, and the exception already tells them that the call failed.

Take the delimiter "|" and a peer that sends "AB" and then goes quiet. Today the second pass throws and "AB" is gone. With the new lines the same exception object is rethrown, and getPartialText() then gives "AB". If the peer closes the connection instead, the call returns "AB" as it does now, and getPartialText() gives "AB" as well. If it sends "AB|", the result is again "AB" but getPartialText() gives "", so the last two cases can finally be told apart.

One detail needs care: socket.setTimeout(timer.getTimeRemaining()) stands just before the try. Time can run out between two reads as well as during one, and the timer or the socket probably reports that by throwing from this very line. If I filled the field only for failures of reader.read, that case would still lose the text. So I move the call inside the try. It still runs once per pass and right before the read, and anything it throws is passed on unchanged.

The obvious alternative is to push the gathered text back on the socket as overflow, since the class already does that with text after a delimiter. I decide against it because it changes what the next read on that socket sees: a caller that gives up on a message and starts again would suddenly find the old half in front of the new one. Wrapping the failure in an exception that carries the text is no better, as any caller that catches a particular timeout type would stop matching. A getter leaves both contracts alone, and whoever does not ask notices nothing.

There are limits worth writing into the getter's comment. The text can begin with overflow from an earlier read, because that is searched first and belongs to the same message. Bytes of a character that has only half arrived are not included, since they have not been decoded yet. With an empty delimiter no message is ever complete, so at end of stream the whole text is reported as partial. A failure before the first pass, such as while obtaining the input stream, leaves the value empty even if this call has already picked up overflow by then, because only failures inside the loop fill the field.

The constructor keeps its signature, so StringDelimiter, which creates the reader with the socket, itself and the timer, needs no change. It probably hands the reader out under the base type, in which case a caller interested in the partial text has to cast; I would check that before wiring it into any reporting. I keep the getter on this class because the value is decoded text, which would not necessarily suit other kinds of delimiter.

Tests should pin down four outcomes: a timeout after "AB" rethrows the original exception and reports "AB"; an end of stream after "AB" returns and reports "AB"; a complete "AB|" reports an empty string; and a successful call following a failed one on the same reader clears the earlier value. A fifth, with a timer that throws on the second pass, guards the position of the setTimeout call.

@@ -3,7 +3,8 @@
  * before it. Leftover overflow from the previous read is searched first. Otherwise the socket is
  * read in chunks of up to 8192 characters, each under a timeout taken from the TCPReadTimer, until
  * the delimiter shows up or the stream ends. Text after the delimiter is stored back on the socket
- * as overflow bytes in the delimiter's encoding.
+ * as overflow bytes in the delimiter's encoding. When a read fails or the stream ends before the
+ * delimiter shows up, the text gathered until then can be had from getPartialText().
  */
 package com.tibco.bw.palette.tcp.runtime.primitive;
 
@@ -12,13 +13,40 @@
 
 public class StringDelimitedStreamReader extends DelimitedStreamReader {
 
+    // Text the last readUntilDelimiter() call gathered without finding the delimiter; empty if it
+    // found the delimiter or gathered nothing. Never null.
+    private String partialText = "";
+
     StringDelimitedStreamReader(SocketResource a_socket, StringDelimiter a_delimiter, TCPReadTimer timer) throws Exception {
         super(a_socket, a_delimiter, timer);
 
     }
 
+    /**
+     * Returns the text that the last readUntilDelimiter() call gathered without finding the
+     * delimiter. This is the case when
+     * - the call threw an exception while waiting for more data, for example on a timeout, or
+     * - the stream ended first; the call then returned this same text.
+     *
+     * The text may begin with overflow from an earlier read. Bytes of a character that had not
+     * arrived completely are not part of it. It is not put back on the socket, so a later read
+     * does not continue from it.
+     *
+     * With an empty delimiter no message is ever complete, so the whole text read up to the end
+     * of the stream counts as partial.
+     *
+     * @return the incomplete text, or an empty string if the last call found its delimiter, if
+     *         nothing had arrived, or if nothing has been read yet; never null
+     */
+    public String getPartialText() {
+        return partialText;
+    }
+
     @Override
     public String readUntilDelimiter() throws Exception {
+        // forget what an earlier call left behind; only the exits without a delimiter set it again
+        partialText = "";
+
         StringBuffer stringBuf = null;
 
         // Used both to decode socket bytes and to re-encode leftover text, so overflow round-trips
@@ -67,11 +95,14 @@
 
             // Set anew on every pass, so the whole call is bounded by the timer rather than by
             // each single read.
-            socket.setTimeout(timer.getTimeRemaining()); // set the timeout to avoid blocking indefinitely
             try {
+                // Inside the try, because the time can also run out between two reads.
+                socket.setTimeout(timer.getTimeRemaining()); // set the timeout to avoid blocking indefinitely
                 n = reader.read(buf, 0, buf.length);
             } catch (Exception e) {
-
+                // The text gathered so far is neither returned nor stored as overflow, so keep it
+                // for getPartialText().
+                partialText = stringBuf.toString();
                 throw e;
             }
 
@@ -82,10 +113,12 @@
                 // end of stream
                 reachedEndOfStream = true;
 
-                // return any partial result
+                // return any partial result, and keep it for getPartialText() so that the caller
+                // can tell it from a message that ended with its delimiter
                 if (stringBuf != null && stringBuf.length() > 0) {
-                    trace("readUntilDelimiter read returning partial overflow data " + stringBuf);
-                    return stringBuf.toString();
+                    partialText = stringBuf.toString();
+                    trace("readUntilDelimiter read returning partial overflow data " + partialText);
+                    return partialText;
                 } else {
                     return null;
                 }
